When an oral question is stopped while its tips are still on screen, the service never replies to the web page that asked for them, so the page can be left waiting. Stopping should give the latest unanswered tips request the same reply it normally gets. No tips request should be answered more than once, even if its tips report back again afterwards.

Today the only route from the tips back to the web page is the anonymous Callback handed to showTips, whose body ends in webViewCallback.call(""). The service keeps no reference to that object. When stop runs, it calls release on the plugin and returns, so whether the page hears anything depends entirely on what release does with a callback it still holds. I have not confirmed that; it probably just tears the dialog down. The page's request is this service's responsibility, so the service should settle it.

I want the service to remember the latest tips callback that is still unanswered and have stop invoke it once release has returned. Sending the answer through the same Callback object, instead of keeping the HybridWebView.WebViewCallback and calling it separately, leaves one place that decides what the page receives. The object passed back is already ignored there, so stop can pass null and the page still gets the empty string. Answering after release also covers the case where release fires the callback itself: by then nothing is pending and stop adds nothing.

Two routes to one answer mean the callback needs its own answered flag. That is a visible difference: if the tips report back twice for one request now, the page is called twice, and afterwards only the first call gets through. The reference has to be stored before showTips is called, because a callback fired synchronously inside showTips would otherwise be recorded as pending after it had already answered. The callback clears the field only when the field still points at itself, so a late reply from older tips cannot wipe out a newer request. It does this before calling the web view, in case that call leads straight to another request.

Take a page that sends title "A" and content "B", followed by stop before the user reacts. Under the present lines stop triggers release and makes no call to the page itself. Under the new lines the page receives one empty string after release, and a later tap that still reaches the callback is dropped. If the user confirms first and stop follows, the page gets its one empty string at confirmation and stop finds the field null, so nothing extra is sent.

Some limits are deliberate. Only the newest request is tracked, so an older one that is still open when a second arrives is answered only by its own tips, as now. Once the plugin is null, stop still does nothing, so no reply goes out after teardown; the field may hold the last callback for as long as the service object lives, which I accept. The plain boolean assumes everything runs on the main thread, which is probably so for dialog code. Tests should pin down one answer for stop while waiting, none extra for stop after confirmation, and one when release itself fires the callback.

@@ -32,6 +32,11 @@
      * Set once in the constructor and null only after onDestroy.
      */
     private OralPlugin plugin;
+    /**
+     * Callback of the latest tips request whose web view has had no answer yet, or null when none
+     * is waiting.
+     */
+    private Callback pendingTipsCallback;
 
     /**
      * The context's activity is cast to LiveBaseActivity, so a context holding any other activity
@@ -51,19 +56,32 @@
         // Reading the field into a local means the null check and the call use the same reference.
         OralPlugin oralPlugin = this.plugin;
         if (oralPlugin != null) {
-            oralPlugin.showTips(title, content, new Callback() {
+            Callback tipsCallback = new Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                private boolean answered;
 
                 @Override
                 public void callback(Object obj) {
                     if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 45391, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Both the tips and stop can get here, but the web view is answered only once.
+                    if (this.answered) {
+                        return;
+                    }
+                    this.answered = true;
+                    // A newer request may have taken the field over; leave that one waiting.
+                    if (pendingTipsCallback == this) {
+                        pendingTipsCallback = null;
+                    }
                     // Whatever object showTips passes back is ignored; the web view always gets an
                     // empty string as its answer.
                     webViewCallback.call("");
                 }
-            });
+            };
+            // Stored first, so that a callback fired from within showTips can clear it again.
+            this.pendingTipsCallback = tipsCallback;
+            oralPlugin.showTips(title, content, tipsCallback);
         }
     }
 
@@ -101,6 +119,12 @@
             // stop releases the plugin but keeps the reference, so later send calls still reach
             // the released plugin; only onDestroy clears it.
             oralPlugin.release();
+            // Tips still open at this point may never call back, so their web view is answered
+            // here; if release already triggered the answer, nothing is pending any more.
+            Callback tipsCallback = this.pendingTipsCallback;
+            if (tipsCallback != null) {
+                tipsCallback.callback(null);
+            }
         }
     }
 
